The weekly schedule can only be looked up by Calendar weekday number, and every lookup creates and stores an empty day as a side effect. There is no way to check whether a day was ever set without creating it. Callers cannot assign a day by number either, so they must spell out all seven fields by name. The class says the week starts on Monday, yet nothing returns the days in that order or translates a Monday-first day number into Calendar numbering. Writing, inspecting and walking the week should all follow the same numbering the class already uses.

Right now the class has seven public fields, one per weekday, and seven getters that create an empty OnOffTimeOfDay the first time each one is read. On top of those sits getDayOfWeek, which switches on a java.util.Calendar weekday number. SUNDAY is 1 and SATURDAY is 7, and the method hands back the matching getter's result. A number outside that range falls to the default branch and returns null. The mapping from weekday number to day is therefore one-way: it exists for reading, and reading always has the side effect of filling the field.

That asymmetry shows in how the schedule is built elsewhere. The parsing code in FenvinorTech assigns weeklyOnOffSchedule.monday, tuesday and the rest by field name, one line per day, and parses into each except wednesday. OnOffTimeHelper walks the week through getDayOfWeek with a Calendar number. The writer and the reader use two different addressing schemes for the same seven slots. Anyone who already holds a weekday number has no matching way to store a day, and has to write a seven-way switch of their own.

The second gap is inspection. Because every getter creates on first use, asking "has Friday been configured?" through the public API changes the answer. On a fresh schedule, getDayOfWeek(Calendar.FRIDAY) returns a new empty OnOffTimeOfDay and stores it in friday, so the field is no longer null afterwards. Reading the raw field is possible but again needs a switch by name. I want a read that uses the same Calendar number, returns the field exactly as it is, null included, and creates nothing.

The third gap is ordering. The class comment states that the first day of the week is Monday, but Calendar numbering starts on Sunday. Code that wants the week in the documented order, for display or for sending a schedule out day by day, has to know that Monday is Calendar.MONDAY (2) and Sunday is Calendar.SUNDAY (1), and has to rebuild that order itself. One fixed table of Calendar numbers from Monday to Sunday answers both needs. It gives a Monday-first array of days, and it converts a Monday-first day number from 1 to 7 into the Calendar number that getDayOfWeek expects.

I considered reworking the seven getters around an array indexed by weekday. That would collapse a lot of repetition, but the public fields are part of the contract. FenvinorTech assigns them directly and reads dailyMode from each one. The lines under uses must keep compiling and keep behaving as they do, so the fields stay as they are and every new method goes through them.

I also considered a single constant table as the only source of truth for the mapping, instead of more switch statements. For the setter and the non-creating read, though, a switch that mirrors getDayOfWeek keeps all three number-to-field mappings side by side in the same shape. That makes it easy to check that they agree. The table is only for ordering: it lists Calendar numbers, never fields, and everything built on it routes through getDayOfWeek. So there is still exactly one place where a number becomes a getter call.

The setter takes a Calendar weekday number and an OnOffTimeOfDay and assigns the matching field. For a number outside 1 to 7 I throw IllegalArgumentException rather than silently ignoring the call. A lost write is far harder to notice than a null read. getDayOfWeek returning null for a bad number stays exactly as it is, because callers may rely on that today. Passing null as the day is allowed and simply empties the field again. The next getter call then creates a fresh empty day, which matches how a never-set field behaves. I update the getter comment so that it mentions this, because its claim that fields end up non-null now has an exception.

The non-creating read mirrors getDayOfWeek case for case but returns the raw field. For a number outside 1 to 7 it returns null, like getDayOfWeek. A null result therefore means either "not set" or "not a weekday", and both mean the caller has nothing configured there. I add one sentence to the getDayOfWeek comment pointing to this method, so the two are easy to tell apart.

The Monday-first array is filled by calling getDayOfWeek for each Calendar number in the table. Like any getter, it fills all seven fields. That is deliberate: the result never contains null, which fits how OnOffTimeHelper already treats days it reads, and the comments say so. The converter checks that its argument lies between 1 and 7. If it does not, it throws IllegalArgumentException with the offending value, the same policy as the setter. Otherwise it returns the table entry at that position minus one.

Here are some concrete values. On a new schedule, peeking at Calendar.FRIDAY (6) returns null and leaves friday null, while getDayOfWeek(6) returns a new object and stores it. Setting Calendar.WEDNESDAY (4) to some day x and then calling getWednesday returns x itself, not a new object. Setting day 8 throws, and setting day 0 throws. Converting 1 gives Calendar.MONDAY, which is 2. Converting 7 gives Calendar.SUNDAY, which is 1, and converting 0 or 8 throws. In the Monday-first array, index 0 is the same object as getMonday() and index 6 is the same object as getSunday().

None of this changes what the existing methods do. The fields, the seven getters and getDayOfWeek keep their code and their results. FenvinorTech's direct assignments and OnOffTimeHelper's loop see the same objects as before. No stored format or external protocol depends on this class's method list, so adding methods is safe. The only new import would be for Calendar, which is already imported. The array and the table need nothing beyond plain Java.

I also update the top comment and the class comment. They should say that days can now be written and inspected by the same numbers, and walked in Monday-first order, so that the documentation stays in step with the methods that exist.

A test should pin down several things. The setter and getDayOfWeek should round-trip for every number from 1 to 7, returning the identical object. Both the setter and the converter should throw outside that range. The non-creating read should leave the field null on a new schedule, and a later getter call should then create it. Setting null should empty a field that was set before. The Monday-first array should hold the seven getters' objects in Monday-to-Sunday order. For every Monday-first day from 1 to 7, getDayOfWeek of the converted number should return the same object as the matching entry of that array.

@@ -3,7 +3,8 @@
  * getter. Each getter creates and stores an empty OnOffTimeOfDay on first use, so getter callers
  * never see null and later reads return that same object. getDayOfWeek maps java.util.Calendar
  * weekday numbers (SUNDAY 1 to SATURDAY 7) to those getters, which is how OnOffTimeHelper walks
- * the week.
+ * the week. setDayOfWeek and peekDayOfWeek write and read the raw fields by the same numbers,
+ * and getDaysMondayFirst returns all seven days in the Monday-first order described below.
  */
 package cn.fenvinor.toolkit;
 
@@ -13,6 +14,7 @@
  * 一周开关机配置的表示，每天都是独立的开关机配置。
  * 一周的第一天视为周一。
  * 一天内任意两个开关机时间之间至少要有 180 秒
+ * 按 Calendar 星期编号可以读、写或只查看某一天；按周一开始的顺序可以一次取出七天。
  *
  */
 public class WeeklyOnOffSchedule {
@@ -28,7 +30,16 @@
     public OnOffTimeOfDay sunday;
 
     /**
+     * Calendar weekday numbers in the order this schedule treats as one week, Monday first.
+     */
+    private static final int[] DAYS_MONDAY_FIRST = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
      * A number outside 1 to 7 matches no case and returns null without creating anything.
+     * peekDayOfWeek reads the same field without filling it.
      */
     public OnOffTimeOfDay getDayOfWeek(int dayOfWeek) {
         OnOffTimeOfDay day = null;
@@ -61,8 +72,67 @@
     }
 
     /**
+     * Returns the field for a Calendar weekday number as it is, null if it was never set, and
+     * creates nothing. A number outside 1 to 7 returns null.
+     */
+    public OnOffTimeOfDay peekDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a day under a Calendar weekday number. Passing null empties the field, so the next
+     * getter call creates a fresh empty day. A number outside 1 to 7 throws
+     * IllegalArgumentException.
+     */
+    public void setDayOfWeek(int dayOfWeek, OnOffTimeOfDay day) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sunday = day;
+                break;
+            case Calendar.MONDAY:
+                monday = day;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = day;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = day;
+                break;
+            case Calendar.THURSDAY:
+                thursday = day;
+                break;
+            case Calendar.FRIDAY:
+                friday = day;
+                break;
+            case Calendar.SATURDAY:
+                saturday = day;
+                break;
+            default:
+                throw new IllegalArgumentException("dayOfWeek must be between 1 and 7: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Reading a getter fills the field, so once checkOnOffByWeek has read all seven days, every
-     * field is non-null.
+     * field is non-null. getDaysMondayFirst fills all seven the same way; setDayOfWeek with null
+     * empties a field again.
      */
     public OnOffTimeOfDay getMonday() {
         if (monday == null) {
@@ -119,4 +189,29 @@
 
         return sunday;
     }
+
+    /**
+     * Returns all seven days from Monday to Sunday, filling any unset field through its getter,
+     * so no entry is null.
+     */
+    public OnOffTimeOfDay[] getDaysMondayFirst() {
+        OnOffTimeOfDay[] days = new OnOffTimeOfDay[DAYS_MONDAY_FIRST.length];
+        for (int i = 0; i < DAYS_MONDAY_FIRST.length; i++) {
+            days[i] = getDayOfWeek(DAYS_MONDAY_FIRST[i]);
+        }
+
+        return days;
+    }
+
+    /**
+     * Converts a Monday-first day number (Monday 1 to Sunday 7) into the Calendar weekday number
+     * that getDayOfWeek expects. A number outside 1 to 7 throws IllegalArgumentException.
+     */
+    public static int toCalendarDayOfWeek(int mondayFirstDay) {
+        if (mondayFirstDay < 1 || mondayFirstDay > DAYS_MONDAY_FIRST.length) {
+            throw new IllegalArgumentException("mondayFirstDay must be between 1 and 7: " + mondayFirstDay);
+        }
+
+        return DAYS_MONDAY_FIRST[mondayFirstDay - 1];
+    }
 }
